The two tests that feed the input thread from a fake HAL socket each carry their own copy of the same setup: a list of heard messages, a latch, a listener, the start, the wait and the stop. The copies have drifted. If a message goes missing, one test fails without saying what did arrive and leaves the input thread unstopped, and the other fills its list without a lock. We want that setup to exist once, with the careful behaviour from both, so each test shows only its input and its expectation. Every existing check must stay.

Both input tests do the same job around a very small core. Each one creates a list called heard, a latch, an InputThread over a HalSocket and an anonymous MessageListener that appends what, a space and the text. Each then starts the thread, waits up to five seconds, calls setStart(false) and looks at the list. What really differs is the bytes that go in, how many messages are expected and how the bytes are handed over.

The copies are not quite equal, and that is what makes this more than a matter of taste. In the wake-up angle test the wait sits directly inside assertTrue, so a timeout throws before setStart(false) is reached. The input thread is then never told to stop, and the failure carries no message. In the test for a message in pieces the result of the wait goes into heardAll first, the thread is stopped, and only then does the assertion run, with the heard list as its text.

The locking has drifted in the other direction. The wake-up angle test adds to the list inside a synchronized block, while the pieces test adds without one. On the success path the latch gives the test thread a safe view of everything added before the last countDown. On a timeout there is no such guarantee, and heard.toString() walks a plain ArrayList that the input thread may still be adding to. That is precisely the path where the failure text matters.

So I want one helper that takes a socket and a count and returns the messages heard. It keeps the better half of each copy: the write is locked, the thread is stopped before anything is asserted, and a timeout reports the list. The five-second limit stays as it is, because both tests already use it and nothing here gives a reason to vary it.

I considered a named listener class that owns the list and the latch. That would still leave every test to construct the thread, start it, wait and stop it in the right order, and the order is where the two copies disagree. A method that covers the whole run removes the chance to get it wrong. It also lets the listener remain an anonymous MessageListener, written just as it is today, so I need to assume nothing new about that type.

The helper reads the list under the same lock that the listener uses to write it. Stopping the thread through setStart(false) is probably only a request, so a late message could still come in after it. For that reason I build the failure text and the returned copy inside one synchronized block, and the caller receives its own list that no other thread touches. The assertion and the copy therefore see the same contents.

The second awkward spot is how the pieces test limits its reads. It subclasses HalSocket anonymously, overrides getInputStream, and inside that returns an anonymous ByteArrayInputStream with its own read. That is three levels of nesting to express the number 3, and it passes the same bytes to HalSocket and to the inner stream. The limit is a property of the fake socket, so it belongs in HalSocket as a second constructor argument.

The one-argument constructor stays, because sockets without a limit are the normal case, and it passes Integer.MAX_VALUE. With that value Math.min(len, maxRead) is always len, so an ordinary socket answers each array read exactly as the plain ByteArrayInputStream does now. I prefer this to treating zero as unlimited, which would need a branch in read and a special meaning to explain. Each getInputStream call still makes a fresh stream over the full array, as it does at present.

Take the pieces test as an example. message(2, 90) is 12 bytes. Today a request for 12 bytes reaches the inner stream, which returns 3, so it takes four such reads to drain the array. With the limit held by HalSocket, the same request computes Math.min(12, 3) and again returns 3. The expected entry is still "1001 90", and the assertion on it stays untouched. I word the comment as at least four reads, since a reader that asks for the header and the payload separately would need more.

Take the wake-up angle test as the other example, and suppose only the first of its two messages is reported. Today the latch stands at one when the five seconds run out, await returns false, and the test fails with a bare assertion error while the thread has not been told to stop. With the helper the thread is told to stop first, and the error text is [1001 270], which says at once that the microphone message is the missing one.

When both messages arrive, nothing about the verdict changes. The helper returns a list of two entries in the order they were heard, and the existing assertions on heard.get(0) and heard.get(1) read from it. They keep comparing with "1001 270" and looking for the "53 {" prefix and both JSON values. The count passed in is 2 there and 1 in the pieces test, matching the two latches of today, so neither get call can run past the end.

The helper declares throws Exception rather than only InterruptedException. Both tests already declare it, and the constructor and methods of InputThread are called today from code that allows any checked exception. Narrowing the clause would gain nothing and would rest on a detail of that class which I would first have to check.

The comment at the top of the file says that each test calls setStart(false) once it has what it needs. That stops being true for the two input tests, because the helper makes the call for them, so I reword it to say that setStart(false) stops each thread once the test has what it needs. The mention of latches and short polling loops still holds. I leave the polling loops alone: they wait on unrelated conditions, and folding them together in the anonymous-class style used here would make their callers longer.

The tests are themselves the check on this work, so I add no new cases. What they should go on pinning down is the angle text, the microphone JSON and the joining of short reads, all with the same literals as before. To try the failure path by hand, it is enough to ask the helper for one message more than the socket supplies and confirm that the error prints the list. That does not belong in the suite, because it would cost the full five-second wait on every run.

@@ -2,9 +2,9 @@
  * Exercises the speech client against in-memory sockets and its singleton helpers. HalSocket
  * replaces the socket, so InputThread reads bytes built by message() and OutputThread writes into
  * a buffer the test can inspect. Latches and short polling loops wait for the worker threads
- * before asserting, and each test calls setStart(false) once it has what it needs. The last tests
- * start the QUIC engine and check its stats, DNS and log, then feed a constant signal through the
- * high-pass filter.
+ * before asserting, and setStart(false) stops each thread once the test has what it needs. The
+ * last tests start the QUIC engine and check its stats, DNS and log, then feed a constant signal
+ * through the high-pass filter.
  */
 package com.baidu.speech;
 
@@ -43,6 +43,8 @@
     /** The audio HAL's end of the socket: what it sends and what it was sent. */
     static class HalSocket extends LocalSocket {
         final byte[] fromHal;
+        /** The most bytes that one read into an array hands over. */
+        final int maxRead;
         /**
          * Every getOutputStream call returns this one buffer, so all writes pile up in order for
          * the test to read.
@@ -50,12 +52,22 @@
         final ByteArrayOutputStream toHal = new ByteArrayOutputStream();
 
         HalSocket(byte[] fromHal) {
+            this(fromHal, Integer.MAX_VALUE);
+        }
+
+        HalSocket(byte[] fromHal, int maxRead) {
             this.fromHal = fromHal;
+            this.maxRead = maxRead;
         }
 
         @Override
         public InputStream getInputStream() {
-            return new ByteArrayInputStream(fromHal);
+            return new ByteArrayInputStream(fromHal) {
+                @Override
+                public synchronized int read(byte[] b, int off, int len) {
+                    return super.read(b, off, Math.min(len, maxRead));
+                }
+            };
         }
 
         @Override
@@ -77,16 +89,17 @@
         return buffer.array();
     }
 
-    @Test
-    public void wakeUpAngleAndMicrophoneChangeReachTheListener() throws Exception {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(message(2, -90));
-        stream.write(message(53, 1, 3));
+    /**
+     * Runs an input thread over the socket until its listener has heard count messages, then stops
+     * the thread and returns the messages in order, each as its what, a space and its text. Fails
+     * if they do not all arrive within five seconds.
+     */
+    private static List<String> hear(HalSocket socket, int count) throws Exception {
         final List<String> heard = new ArrayList<>();
-        // The listener runs on the input thread, so the latch waits for both messages and the list
-        // is locked while it is written.
-        final CountDownLatch done = new CountDownLatch(2);
-        final InputThread input = new InputThread(new HalSocket(stream.toByteArray()));
+        // The listener runs on the input thread, so the latch waits for every message and the list
+        // is locked while it is written and while it is read.
+        final CountDownLatch done = new CountDownLatch(count);
+        InputThread input = new InputThread(socket);
         input.setListener(new MessageListener() {
             @Override
             public void message(int what, String message) {
@@ -97,8 +110,22 @@
             }
         });
         input.start();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        boolean heardAll = done.await(5, TimeUnit.SECONDS);
         input.setStart(false);
+
+        synchronized (heard) {
+            // The heard list is the failure message, so a timeout shows what did arrive.
+            assertTrue(heard.toString(), heardAll);
+            return new ArrayList<>(heard);
+        }
+    }
+
+    @Test
+    public void wakeUpAngleAndMicrophoneChangeReachTheListener() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(message(2, -90));
+        stream.write(message(53, 1, 3));
+        List<String> heard = hear(new HalSocket(stream.toByteArray()), 2);
 
         // Type 2 with angle -90 is expected to arrive as what 1001 with text 270, and type 53 as a
         // JSON string carrying both values under micChangeAck and usingMicInfo.
@@ -109,36 +136,9 @@
 
     @Test
     public void aMessageThatArrivesInPiecesIsReadWhole() throws Exception {
-        final byte[] bytes = message(2, 90);
-        final List<String> heard = new ArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        // message(2, 90) is 12 bytes, so with the 3-byte cap below it arrives in four reads that
-        // must be joined before 90 can be reported.
-        final InputThread input = new InputThread(new HalSocket(bytes) {
-            @Override
-            public InputStream getInputStream() {
-                // the socket hands over at most 3 bytes per read
-                return new ByteArrayInputStream(bytes) {
-                    @Override
-                    public synchronized int read(byte[] b, int off, int len) {
-                        return super.read(b, off, Math.min(len, 3));
-                    }
-                };
-            }
-        });
-        input.setListener(new MessageListener() {
-            @Override
-            public void message(int what, String message) {
-                heard.add(what + " " + message);
-                done.countDown();
-            }
-        });
-        input.start();
-        boolean heardAll = done.await(5, TimeUnit.SECONDS);
-        input.setStart(false);
-
-        // The heard list is the failure message, so a timeout shows what did arrive.
-        assertTrue(heard.toString(), heardAll);
+        // message(2, 90) is 12 bytes, so a socket that hands over at most 3 bytes per read needs at
+        // least four reads, which must be joined before 90 can be reported.
+        List<String> heard = hear(new HalSocket(message(2, 90), 3), 1);
         assertEquals("1001 90", heard.get(0));
     }
 
